Once the start-up prompt closes, the splash logo cannot be skipped: every key press is ignored until the scene finishes. On top of that, the two-second hold on the last logo frame is a Thread.sleep on the loop thread, so for that whole time nothing is painted and no input is handled. The game looks frozen. The logo should stay on its last frame for the same time without stalling the loop. Once the logo animation is playing, any key press should end the splash early through the usual white fade-out and lead to the same next scene.

Today the splash runs like this. While the renderer is active it takes all input and painting. When it closes, `handleKey` sets phase 20 with `nextPhase` 2 and starts the logo music. The white fade-in paints six frames and then hands over to phase 2. In phase 2, `update` steps the sprite forward whenever `timeElapsed(20L)` fires. When `getFrame()` reaches `getFrameSequenceLength() - 1`, it calls `Thread.sleep(2000L)` and then queues the white fade-out: phase 22, `nextPhase` 6, `nextScene` 2, `phaseFrame` 0. After eight paints, phase 22 removes the logo from the layers and gives way to phase 6, where `finishScene` marks the scene done and stops the sound.

There are two weaknesses. First, once the renderer is inactive, `handleKey` just returns false, so no key does anything between the close of the prompt and the end of the scene. Second, the sleep sits inside `update`, which the scene loop probably calls on the same thread that services paints and key events. For those two seconds the loop is stuck. Painting stops, and input is either dropped or piles up. A skip would be useless without fixing this, because the moment a player is most likely to press a key is while the last frame is held.

So the first step is to make the hold a phase of its own instead of a blocking call. I give it phase number 3. That fits the way the file already numbers phases with plain byte literals, and the number is not used by any branch yet. When `update` in phase 2 sees the last frame, it moves to phase 3 and arms the existing `timeElapsed` helper. In phase 3 each `update` asks `timeElapsed(HOLD_MS)`, and when that fires it queues the same fade-out as before. The painting for phase 3 is the same as for phase 2: the layers are drawn and a repaint is requested. The last frame therefore stays visible and the loop keeps turning.

I reuse `timeElapsed` rather than adding a second timer, because nothing else runs on it during the hold. Phase 2 has stopped stepping the sprite by then. The helper has one quirk: its first call only records the start time and returns false. If I let the first phase-3 update arm it, the hold would begin one update late. So on the switch I clear `timerStart` and `timerNow` and call `timeElapsed(HOLD_MS)` once right away, which arms it at the moment the last frame is reached. The helper fires only when the elapsed time is strictly greater than its argument, and only on an update. The hold therefore ends on the first update after more than 2000 ms have passed. That is a hair longer than the old sleep, but the time is no longer spent blocked. I keep the 2000 ms as a named constant, so the hold length is stated once and both calls share it.

Clearing the timer matters for a second reason. In phase 2 the timer is normally reset just after it fires the step onto the last frame, but I don't want the hold to depend on that ordering. A skip can also leave the timer armed in the middle of a phase, so the code that starts the fade-out should clear it too.

The fade-out setup is now needed in two places: when the hold ends and when a key skips the logo. I pull the four assignments into one private method that resets the timer fields and sets `phaseFrame` 0, phase 22, `nextPhase` 6 and `nextScene` 2. Both paths then end the scene in exactly the same way. After eight fade paints, phase 22 takes its existing branch, removes the sprite because `nextPhase` is 6, and the next update runs `finishScene`. The music is stopped there, so a skip still silences the logo tune the way a natural ending does.

Next is deciding when a key counts as a skip. The obvious choice would be any key after the renderer closes. But the key that closes the renderer is handled in the same `handleKey` call, and if the canvas reports held keys on later calls, that same key would skip the logo before the player has seen any of it. The code already offers a natural guard: the white fade-in, phase 20, always runs its six paints to the end. I accept skips only in phases 2 and 3, the animation and the hold. A press during the fade-in is ignored, and during phases 22 and 6 a second press has nothing to restart. The phase check also leaves the unused black fades, phases 21 and 23, alone.

For what counts as a press, I treat a non-zero `keyStates` or a non-zero `keyCode` as one. Both are zero when nothing is held. Exactly how the canvas reports releases still has to be checked, but any real press gives at least one non-zero value. The renderer branch stays exactly as it is: input goes to the renderer while it is active, and its closing still sets phase 20, `nextPhase` 2 and calls `play(1)` once. `handleKey` returns false on every path, as before.

I also expose the skip as a small public method that returns whether the request was accepted, and `handleKey` calls it. The canvas could then end the splash from another input source, and a test can trigger the skip without guessing key codes. It changes nothing for existing callers. The constructor signature, `renderer`, `getNextScene` and `isFinished` are untouched, so the canvas that builds the scene with `new SplashScene(g, this.state)` and the start-up test that watches `splash.renderer.active` and the volume of 40 behave as today.

A worked example of the natural ending helps. Under the present lines, the update that finds the last frame sleeps for 2000 ms, then sets phase 22. Nothing is painted during those two seconds, and a key pressed then is simply not handled. Under the new lines, that update sets phase 3 and arms the timer. Paints keep drawing the last frame and requesting repaints. The first update after more than 2000 ms calls the fade-out setup. Eight paints later phase 6 is reached, and the next update finishes the scene with `getNextScene()` equal to 2.

A skip works like this. Say the player presses a key 500 ms into the logo animation, with the sprite partway through its 17 frames. Today the press is ignored and the scene runs its full course. With the change, `handleKey` sees phase 2 and a non-zero key, and switches straight to phase 22 with `phaseFrame` 0. The first fade paint still draws the logo at whatever frame it had reached, under one overlay. The fade then completes in eight paints and the scene ends with next scene 2, the same result as the natural ending, only sooner.

Some comments become false and must be corrected. The block in `update` that describes the loop thread being blocked for 2 s must now describe the hold phase. The `handleKey` Javadoc must mention the skip. The paint branch for phase 2 must say that it also covers the hold. The comment on phase 6, which says it is reached only through the fade-out, stays true, because both the hold and the skip reach phase 6 only through phase 22.

A test should pin down the following. A key pressed while phase 20 is running does not end the scene early. A key during the animation leads, after eight paints and one update, to `isFinished()` true and `getNextScene()` 2. The public skip returns false while the renderer is active and during the fade-in, and true once the logo is playing. Without any key, the scene no longer blocks inside `update`: a single call returns promptly even on the last frame.

@@ -85,6 +85,11 @@
      * Identifier of the next scene after splash completion.
      */
     private byte nextScene = 0;
+
+    /**
+     * How long the last logo frame stays on screen before the fade-out, in milliseconds.
+     */
+    private static final long HOLD_MS = 2000L;
 
     /**
      * Creates the splash scene, prepares rendering resources, and starts logo playback.
@@ -146,6 +151,7 @@
 
     /**
      * Passes input to the renderer while it is active and starts the logo when it closes.
+     * Once the logo animation is running, any key press skips straight to the fade-out.
      *
      * @param keyStates key states reported by the canvas
      * @param keyCode last pressed key code
@@ -165,7 +171,32 @@
             }
             return false;
         }
+
+        // Any key pressed while the logo is playing cuts the splash short. The white fade-in
+        // (phase 20) always runs to the end, so the key that closed the renderer does not skip
+        // the logo before it is seen.
+        if (keyStates != 0 || keyCode != 0) {
+            this.skip();
+        }
         return false;
+    }
+
+    /**
+     * Ends the logo early by starting the white fade-out, if the sequence allows it.
+     * Skipping is accepted during the logo animation (phase 2) and the hold on its last frame
+     * (phase 3); at any other point the request is ignored.
+     *
+     * @return true when the fade-out was started, otherwise false
+     */
+    public final boolean skip() {
+        if (this.renderer.active) {
+            return false;
+        }
+        if (this.phase != 2 && this.phase != 3) {
+            return false;
+        }
+        this.beginFadeOut();
+        return true;
     }
 
     /**
@@ -180,19 +211,21 @@
         }
 
         if (this.phase == 2) {
-            // On the last strip frame the loop thread is blocked for 2 s, holding that frame on
-            // screen. Then a white fade-out is queued that leads to phase 6, with scene 2 next.
+            // On the last strip frame the scene moves to the hold (phase 3). The timer is armed
+            // right away, so the frame stays on screen for HOLD_MS without blocking the loop.
             if (this.logoSprite.getFrame() == (this.logoSprite.getFrameSequenceLength() - 1)) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ex) {
-                }
-                this.phaseFrame = 0;
-                this.phase = 22;
-                this.nextPhase = 6;
-                this.nextScene = 2;
+                this.phase = 3;
+                this.timerStart = 0L;
+                this.timerNow = 0L;
+                this.timeElapsed(HOLD_MS);
             } else if (this.timeElapsed(20L)) {
                 this.logoSprite.nextFrame();
+            }
+        } else if (this.phase == 3) {
+            // Once the hold has passed, a white fade-out is queued that leads to phase 6, with
+            // scene 2 next.
+            if (this.timeElapsed(HOLD_MS)) {
+                this.beginFadeOut();
             }
         } else if (this.phase == 6) {
             // Phase 6 is reached only through the fade-out, which has already removed the logo
@@ -281,8 +314,8 @@
                 if (this.phaseFrame == 0) {
                     this.phase = this.nextPhase;
                 }
-            } else if (this.phase == 2) {
-                // logo animation
+            } else if (this.phase == 2 || this.phase == 3) {
+                // logo animation, and the hold on its last frame
                 this.layers.paint(g, 0, 0);
                 MainCanvas.requestRepaint();
             }
@@ -296,6 +329,19 @@
     private void finishScene() {
         finished = true;
         this.logoSound.stop();
+    }
+
+    /**
+     * Queues the white fade-out (phase 22) that leads to phase 6 with scene 2 next, and clears
+     * any pending timer so a later wait starts fresh.
+     */
+    private void beginFadeOut() {
+        this.timerStart = 0L;
+        this.timerNow = 0L;
+        this.phaseFrame = 0;
+        this.phase = 22;
+        this.nextPhase = 6;
+        this.nextScene = 2;
     }
 
     /**
